When the phone-binding page behaves oddly, nothing in the log says why. It writes nothing when the bind type is missing or unknown, when a number change starts without a number, when a typed number is ignored in favour of the one passed in, or when a login result returns no usable token and the page just stays open. Each of these should leave a log message giving the reason, so that support can tell them apart. Phone numbers, login values and tokens must never appear in the log. What the page shows, returns and does must stay the same.

The page makes several quiet decisions and records none of them. In initData it replaces a zero type, skips filling the phone field and falls back to the net ID tip. In getPhoneNumber it picks one of two sources. In onActivityResult it drops a result in four different ways. In each case someone reading the device log afterwards finds nothing, and the screen alone rarely gives the cause away.

onActivityResult is the worst of these. A result that is not RESULT_OK returns at once, and after that three nested conditions test the request code, the intent and the userToken, none of them with an else. A cancelled login, a result for another request, a RESULT_OK without data and a RESULT_OK with an empty token all end the same way: the page stays open and nothing is said. The last two probably point to a fault in the page that sent the result, so they are the ones I most want to see.

Take request 610 with RESULT_OK and a userToken of "". Today the request code matches, data is non-null, the isEmpty test fails the innermost condition, and the method ends silently. With the new lines the same input still sets no result and does not finish, but it writes a warning with requestCode=610 and the text "userToken is empty". If the extra is absent altogether, the warning says "userToken is missing". That separates a sender that forgot the key from one that had no token to give.

To give each case its own reason I turn the nested conditions into early returns. The alternative is to keep the nesting and hang an else on every level, but then each reason sits far below the condition it explains. The inverted test, 610 != requestCode && 611 != requestCode, is the exact negation of the present one, so the same results get through. On the successful path the order stays as it is: build the intent, call setResult, post the event, finish. One informational line goes ahead of it.

The levels need some thought. A result other than RESULT_OK is usually just a user backing out, and a request code other than 610 or 611 may belong to something the superclass handles, since super.onActivityResult runs first. Warnings there would teach people to ignore warnings, so both go out at debug level. Missing data or a missing token after RESULT_OK is a broken promise and goes out as a warning. A small private helper takes the priority and the reason, so the four messages share one shape and can be searched for together.

getPhoneNumber hides a subtler trap, which its own comment admits: a non-empty phone from the intent is returned even if the field was edited. Suppose the type is 1, the intent carries "13800000000" and the user changes the field to "13900000000". The method returns "13800000000" today and says nothing, so whatever uses the value works with a number the user no longer sees. Under the new lines it still returns "13800000000", but it warns that the field text differs and gives the type and both lengths, 11 and 11.

I deliberately leave that choice of number alone. Preferring the typed value may well be the better behaviour, but it changes what goes to the server and needs a decision of its own. Here I only make the situation visible. The lengths are there because they hint at the cause without revealing anything: equal lengths suggest a real edit, while a field length of 0 means it was cleared.

Type 3 has to stay out of that comparison. There the field holds the output of maskMobile and is disabled, so its text would normally differ from the real number and every call would warn for no reason. I also trim the intent value before comparing, because the typed value is trimmed; otherwise a stray space around the passed number would look like an edit. The returned value remains the untrimmed phone, as now.

One side effect of the comparison is that for types other than 3 the method now touches the phone field even when phone is non-empty, where before it only did so when phone was empty. initData already writes to that same field when it receives a non-empty phone, so the binding exists by the time there is something to compare. The method is probably called from the submit and send-code handling, while the page is alive, but it is worth checking that nothing calls it after the view is gone.

In initData, a type of 0 becomes 1, and the comment there describes this as the missing-type case. A caller can also put 0 explicitly, and the two look identical once the value has been replaced. I ask hasExtra before the replacement, so an intent without the extra is reported as missing and one carrying 0 as present but reading as 0. Falling back to 1 is documented behaviour and not a failure, so this is an informational message.

Type 3 without a phone is a real gap. The masking and the setEnabled(false) call both sit inside the branch for a non-empty phone, so with type 3 and a null phone the page shows the change texts over a field that is neither filled nor locked. That combination now gets a warning. A summary line follows with the final type and whether phone, loginId and loginType are set, empty or missing, and a null intent gets a line of its own because it skips all of that.

The net ID tip is the catch-all for types. The comment above the branches mentions 2 as an example of a value that belongs there, so I treat 2 as expected and warn about anything else. Type 7 therefore shows the same title, tip and submit label as today and also logs unexpected bindType=7. When there is no intent, bindType is normally still 0 and reaches this branch too, which gives two warnings; I accept that, since one states the cause and the other the visible effect.

Privacy shapes all the messages. The phone and the token are plainly sensitive, loginId probably is, and I can't be sure what loginType holds, so none of their values is written. Even a masked number would be more than the questions above need. One helper turns any of these strings into set, empty or missing, which keeps the rule in a single place and makes a careless concatenation easier to spot in review.

A test that captures the log should pin down each quiet path on its own: RESULT_OK with null data, with no userToken and with an empty one each give a warning with its own reason, while a cancelled result gives only a debug line. For request 611 with a token, it should check that the result is still passed back and the page still finishes. For the phone, an untouched field with type 1 and a masked field with type 3 must produce no warning, and an edited one exactly one per call. Above all, no captured message may contain the number or the token used in the test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import views.ViewUtils;
 
 public class BindPhoneActivity extends BaseMvvmActivity {
+
+    /**
+     * Log tag. Messages never contain a phone number, a login value or a token.
+     */
+    private static final String TAG = "BindPhoneActivity";
 
     /**
      * Phone number from the intent. When it is empty, getPhoneNumber reads the typed field
@@ -120,7 +126,19 @@
     public final String getPhoneNumber() {
         // A non-empty phone from the intent is returned as is, even if the field was edited. For
         // type 3 this gives the real number rather than the masked text shown.
-        return TextUtils.isEmpty(phone) ? ((BindPhoneBinding) binding).phoneEdit.getText().toString().trim() : phone;
+        if (TextUtils.isEmpty(phone)) {
+            return ((BindPhoneBinding) binding).phoneEdit.getText().toString().trim();
+        }
+        // Type 3 shows masked text, so a difference means something only for the other types.
+        if (3 != bindType) {
+            String typedNumber = ((BindPhoneBinding) binding).phoneEdit.getText().toString().trim();
+            if (!phone.trim().equals(typedNumber)) {
+                Log.w(TAG, "getPhoneNumber: field text differs from the intent phone, which is used; bindType="
+                        + bindType + ", field length=" + typedNumber.length()
+                        + ", intent length=" + phone.trim().length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -136,6 +154,9 @@
             phone = intent.getStringExtra("phone");
             // A missing type counts as type 1
             if (0 == bindType) {
+                Log.i(TAG, "initData: type extra is "
+                        + (intent.hasExtra("type") ? "present but reads as 0" : "missing")
+                        + ", using 1");
                 bindType = 1;
             }
             if (!TextUtils.isEmpty(phone)) {
@@ -147,7 +168,17 @@
                 } else {
                     ((BindPhoneBinding) binding).phoneEdit.setText(phone);
                 }
-            }
+            } else if (3 == bindType) {
+                // The change texts are shown below all the same, over a field that was not locked.
+                Log.w(TAG, "initData: type 3 came without a phone, the field is not filled or locked");
+            }
+            // Only the presence of these values is written, never the values themselves.
+            Log.d(TAG, "initData: bindType=" + bindType
+                    + ", phone is " + describePresence(phone)
+                    + ", loginId is " + describePresence(loginId)
+                    + ", loginType is " + describePresence(loginType));
+        } else {
+            Log.w(TAG, "initData: no intent, bindType stays " + bindType);
         }
         // Type 3 uses the change title, change tip and bind_phone_submit label. Types 1 and 4 use
         // the plain bind tip. Any other value, such as 2, uses the net ID tip. Every type except 3
@@ -163,6 +194,9 @@
         } else {
             ((BindPhoneBinding) binding).titleText.setText(R.string.bind_phone_title);
             ((BindPhoneBinding) binding).tipText.setText(R.string.bind_phone_tip_net_id);
+            if (2 != bindType) {
+                Log.w(TAG, "initData: unexpected bindType=" + bindType + ", showing the net ID tip");
+            }
             ((BindPhoneBinding) binding).submitButton.setText("登录");
         }
         // The three bind result streams share one observer class, told apart by its int argument.
@@ -176,23 +210,50 @@
     public final void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            logIgnoredResult(Log.DEBUG, requestCode, "resultCode=" + resultCode);
             return;
         }
         // Only request codes 610 and 611, with RESULT_OK and a non-empty userToken, return the
-        // token and close the page; in every other case the page stays open.
-        if (610 == requestCode ||
-                611 == requestCode) {
-            if (data != null) {
-                String userToken = data.getStringExtra("userToken");
-                if (!TextUtils.isEmpty(userToken)) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("userToken", userToken);
-                    setResult(RESULT_OK, resultIntent);
-                    new EventBus().post(new androidx.media3.exoplayer.source.F(27));
-                    finish();
-                }
-            }
-        }
+        // token and close the page; in every other case the page stays open and the reason is
+        // logged.
+        if (610 != requestCode &&
+                611 != requestCode) {
+            logIgnoredResult(Log.DEBUG, requestCode, "request code is not 610 or 611");
+            return;
+        }
+        if (data == null) {
+            logIgnoredResult(Log.WARN, requestCode, "RESULT_OK came without data");
+            return;
+        }
+        String userToken = data.getStringExtra("userToken");
+        if (TextUtils.isEmpty(userToken)) {
+            logIgnoredResult(Log.WARN, requestCode, "userToken is " + describePresence(userToken));
+            return;
+        }
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", passing userToken back and closing");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("userToken", userToken);
+        setResult(RESULT_OK, resultIntent);
+        new EventBus().post(new androidx.media3.exoplayer.source.F(27));
+        finish();
+    }
+
+    /**
+     * Logs why onActivityResult passed no token back, at the given Log priority.
+     */
+    private static void logIgnoredResult(int priority, int requestCode, String reason) {
+        Log.println(priority, TAG, "onActivityResult: requestCode=" + requestCode
+                + ", no token passed back: " + reason);
+    }
+
+    /**
+     * Says whether a private value is there without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
